The upload token presenter can only ask for one file at a time, and the token it hands back does not say which local file it belongs to. A screen that wants to upload several pictures together has to chain the requests itself, match the answers to the files and decide what a failure halfway means. Callers should be able to hand over a list of files of one type and get either all the tokens in the same order or the file that failed. Releasing the presenter must silence this too. Existing single-file requests must behave as they do today.

Today the presenter is built around one question and one answer. A successful response goes straight to mPresenterView.onObjSuccess with the UploadTokenModel, and anything else goes to mPresenterView.onObjFail(-1). Neither call carries the local path that was asked for. That is fine for one avatar or one cover, but it leaves a caller with several files to do all the bookkeeping outside the presenter.

The need is easy to see with two files. If a caller asks for /sdcard/a.jpg and then /sdcard/b.jpg on the same presenter, two independent requests go out, and nothing in the callback lines orders the answers. If b answers first, the view gets b's token first and has only the model to go on. If a fails and b succeeds, the view gets one onObjFail(-1) and one onObjSuccess, and the -1 does not tell it which file is missing.

A caller can work around this by asking for the second file only once the first token arrives, but then every screen repeats the same small state machine. The presenter already knows when a token is usable and when a request has failed, so it is the natural place to run through a list. I want one call that takes the files and one outcome that comes back.

The outcome needs its own listener. ISObjectPresenterView is held here as a raw type, so I could push a List through onObjSuccess and the compiler would say nothing, but a view written for a single UploadTokenModel would then fail with a cast at run time. Its onObjFail also takes only a number, and the failed path is exactly what a batch caller wants. A small public interface, UploadTokensListener, with a success method taking the list and a failure method taking the path, keeps both clear.

I prefer asking for the files one after another to firing them all at once. Parallel requests would probably finish sooner, but they need slots by index, a counter, and a rule for answers that arrive after one of them has failed. In sequence, the number of tokens collected so far is also the index of the next file, so order comes for free and the first failure simply stops the run. For the handful of pictures in one post that trade seems right to me.

To avoid a second copy of the request code, the part that picks the url and builds the request becomes a private method, sendTokenRequest, which takes the file list, the tokens so far and a listener. The single-file overload calls it with a one-element list and a listener that forwards to the view. The key and token checks then live in one place for both uses, and a half-filled model cannot count as good in one path and bad in the other.

Under the new lines the same two files go differently. The first request is for a.jpg; when its token is valid the list has size 1 against 2 files, so the request for b.jpg goes out. When that answers, the size is 2 and onTokensSuccess gets both models, a first. If b.jpg comes back with an empty key instead, onTokensFail gets /sdcard/b.jpg and a's token is not delivered at all.

For the single-file path I have to be careful that nothing shifts. One valid token makes the size 1 of 1, so the forwarding listener calls onObjSuccess with tokens.get(0), the very model the view receives now. A failure still becomes onObjFail(-1). The forwarding listener keeps its own check on mPresenterView, because a presenter can be constructed with a null view and those callbacks are silently skipped today. SMyCenterActivity, for example, passes its avatar path with type 2 and goes on getting one model or one failure.

Release needs a thought. At present, clearing mPresenterView is what silences a late answer, but a batch listener is not the view, so that alone would not stop it. I add an mReleased flag, set in release() and checked in both response callbacks. It matters most between two files: without the check, an answer arriving after release would start the next request for a screen that is gone. super.release() may well cancel pending requests too, but that still has to be checked and I do not want to lean on it.

The account rule has to match as well. The four-argument overload turns an account id of 0 into 111111 before it goes further, and a batch call that sent 0 would probably be treated differently by the server. I give that number a name so both entry points share it. The endpoint choice is likewise taken from CountryUtils.isChinaArea(), so a batch lands on the same service as a single request. I leave out the aws flag for the new call, since it would suggest a choice the region already makes.

Bad input is best caught before anything is sent. If the list is a.jpg, an empty string and b.jpg, asking for a.jpg first would waste a request on a batch that cannot finish. So all paths are checked up front, and the empty one is passed to onTokensFail. An empty list is a different matter: there is nothing to fail, so it succeeds at once with an empty result, which also keeps the private method from reading index 0 of nothing.

I copy the caller's list before the first request. The run spans several network round trips, and a screen that lets the user drop a picture meanwhile would otherwise change both the size being compared and the file at the next index. Each call has its own copy, its own tokens and its own listener, so two batches on one presenter do not disturb each other.

One limit I accept is that a batch has a single file type. Mixing a video with its cover would need a type per file, and that can be added later without changing this call. Another point to confirm is what the server does with two files of the same base name in different folders, since only the name is sent as the key; the same question already exists for two single requests, so I do not try to settle it here.

A test should pin down the order of tokens for two files, that an empty token on the second file reports that file and never reports success, and that no further request leaves after release. It should also cover an empty path in the middle of the list sending nothing, an empty list succeeding, and account 0 going out as 111111. For the existing calls, one good answer must give exactly one onObjSuccess with the same model, and a network error exactly one onObjFail(-1).

@@ -4,7 +4,8 @@
  * from the device region through CountryUtils, then delegates to the five-argument overload. That
  * overload builds a POST carrying the file's base name, a prefix, the account id and a mapped file
  * type. A token is accepted only if both its key and token are non-empty; otherwise, and on any
- * network error, the view gets onObjFail(-1).
+ * network error, the view gets onObjFail(-1). requestUploadTokens asks for several files one after
+ * another and hands its own listener all the tokens together, or the first file that failed.
  */
 package org.prirelio.sjcam.zone.presenter;
 
@@ -15,6 +16,9 @@
 import com.android.volley.VolleyError;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.prirelio.sjcam.zone.model.UploadTokenModel;
 import org.prirelio.sjcam.zone.presenter.IView.ISObjectPresenterView;
@@ -31,7 +35,27 @@
      */
     private static final String MARK = "AndroidClient_";
 
+    /**
+     * Sent as the account id when the caller passes 0 and leaves the endpoint to the region.
+     */
+    private static final int FIXED_ACCOUNT_ID = 111111;
+
     private ISObjectPresenterView mPresenterView;
+    private boolean mReleased;
+
+    /**
+     * Receives the outcome of requestUploadTokens: one call to one of the two methods, or none if
+     * the presenter is released first.
+     */
+    public interface UploadTokensListener {
+
+        /**
+         * Gets one token per requested file, in the order of the files.
+         */
+        void onTokensSuccess(List<UploadTokenModel> tokens);
+
+        void onTokensFail(String uploadFile);
+    }
 
     public SGetUploadTokenPresenter(ISObjectPresenterView presentView) {
         this.mPresenterView = presentView;
@@ -41,12 +65,13 @@
     public void release() {
         super.release();
         mPresenterView = null;
+        mReleased = true;
     }
 
     public void requestUploadToken(int accountId, String uploadFile, int fileType, boolean aws) {
         // An account id of 0 is replaced by a fixed id before the request is built.
         if (accountId == 0) {
-            accountId = 111111;
+            accountId = FIXED_ACCOUNT_ID;
         }
         // The endpoint is chosen from the region rather than from the aws argument: outside China
         // the AWS endpoint is used, and inside it the Qiniu one.
@@ -63,6 +88,57 @@
                 return;
             }
         }
+        sendTokenRequest(accountId, Collections.singletonList(uploadFile), fileType, useAws,
+                new ArrayList<UploadTokenModel>(), new UploadTokensListener() {
+            @Override
+            public void onTokensSuccess(List<UploadTokenModel> tokens) {
+                if (mPresenterView != null) {
+                    mPresenterView.onObjSuccess(tokens.get(0));
+                }
+            }
+
+            @Override
+            public void onTokensFail(String failedFile) {
+                if (mPresenterView != null) {
+                    mPresenterView.onObjFail(-1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for a token for each of the files, which all share one file type. Account id 0 and the
+     * endpoint are handled as in the four-argument requestUploadToken. The first failure ends the
+     * run, and an empty or null path is reported before anything is sent.
+     */
+    public void requestUploadTokens(int accountId, List<String> uploadFiles, int fileType,
+                                    UploadTokensListener listener) {
+        for (String uploadFile : uploadFiles) {
+            if (TextUtils.isEmpty(uploadFile)) {
+                listener.onTokensFail(uploadFile);
+                return;
+            }
+        }
+        List<UploadTokenModel> tokens = new ArrayList<UploadTokenModel>();
+        if (uploadFiles.isEmpty()) {
+            listener.onTokensSuccess(tokens);
+            return;
+        }
+        if (accountId == 0) {
+            accountId = FIXED_ACCOUNT_ID;
+        }
+        // The list is copied because the run outlasts this call.
+        sendTokenRequest(accountId, new ArrayList<String>(uploadFiles), fileType,
+                !CountryUtils.isChinaArea(), tokens, listener);
+    }
+
+    /**
+     * Requests the token of the first file that has none yet, and goes on until all have one.
+     */
+    private void sendTokenRequest(final int accountId, final List<String> uploadFiles, final int fileType,
+                                  final boolean useAws, final List<UploadTokenModel> tokens,
+                                  final UploadTokensListener listener) {
+        final String uploadFile = uploadFiles.get(tokens.size());
         String url;
         if (useAws) {
             url = "api/aws/uptoken";
@@ -72,14 +148,19 @@
         SNetWorkRequest sNetWorkRequest = new SNetWorkRequest<UploadTokenModel>(new SNetListener<UploadTokenModel>() {
             @Override
             public void onResponse(UploadTokenModel uploadTokenModel) {
-                if (mPresenterView != null) {
+                if (!mReleased) {
                     // A response missing either key or token is treated as a failure, the same way
                     // as a network error.
                     if (uploadTokenModel != null && !TextUtils.isEmpty(uploadTokenModel.key) &&
                             !TextUtils.isEmpty(uploadTokenModel.token)) {
-                        mPresenterView.onObjSuccess(uploadTokenModel);
+                        tokens.add(uploadTokenModel);
+                        if (tokens.size() == uploadFiles.size()) {
+                            listener.onTokensSuccess(tokens);
+                        } else {
+                            sendTokenRequest(accountId, uploadFiles, fileType, useAws, tokens, listener);
+                        }
                     } else {
-                        mPresenterView.onObjFail(-1);
+                        listener.onTokensFail(uploadFile);
                     }
                 }
             }
@@ -88,7 +169,7 @@
             public void onErrorResponse(VolleyError e) {
                 e.printStackTrace();
                 // When the server sent an error body, it is logged as text. Any exception while
-                // reading it is caught, so the view still gets its failure callback.
+                // reading it is caught, so the listener still gets its failure callback.
                 if (e.networkResponse != null) {
                     try {
                         byte[] response = e.networkResponse.data;
@@ -97,8 +178,8 @@
                         e2.printStackTrace();
                     }
                 }
-                if (mPresenterView != null) {
-                    mPresenterView.onObjFail(-1);
+                if (!mReleased) {
+                    listener.onTokensFail(uploadFile);
                 }
             }
         })
